The crop screen is hard to read. The frame is a thin red outline: its paint has no stroke width, so it draws as a hairline about one screen pixel wide, and it is easy to lose on a busy or reddish photo. Nothing shows which part of the picture will be cut away. Nothing says how large the crop will be in pixels. A user has to guess the result before pressing Done.

The screen should clearly show what is kept and what is discarded. It should offer a simple guide for placing the subject and show the frame's pixel size. Lines and text should stay readable at any zoom. Dragging and cropping must work exactly as they do now.

Today the view draws two things on a canvas scaled by `scale`: the bitmap at the origin, then `frame` with a red `paint` whose style is STROKE. Nothing else is set on that paint. Its stroke width therefore stays at the default of zero, which Android draws as a hairline one device pixel wide whatever the canvas scale. On a high-density screen that line is very hard to see. Outside the frame the picture looks exactly like the inside, so the only hint of what Done will discard is that thin outline. The frame's size in pixels is never shown, even though the code keeps `frame` in bitmap pixels and knows it exactly.

I want three additions, all confined to drawing. The area outside the frame gets a translucent dark shade. The frame gets thin white lines at its thirds, the usual composition guide. The frame's width and height in bitmap pixels appear as text near its top-left corner. The red outline also gets a real width. Touch handling, the initial frame and the Done handler stay exactly as they are, because the crop itself is correct and a test already drives drags and checks the result.

The shading could be done with a clip region, painting the whole bitmap dark outside a clipped-out rect. That relies on clip operations whose support varies across API levels. Four plain rectangles are simpler and work everywhere: above the frame across the full width, below it across the full width, and left and right between `frame.top` and `frame.bottom`. When the frame touches an edge, the matching band has zero height or width and draws nothing. That happens for two bands in the initial square frame of a landscape image, and for all four when the frame is the full image in non-square mode.

The line widths need care because everything is drawn on the scaled canvas. A stroke width set in bitmap pixels is multiplied by `scale` on screen. So I work out the width in `onSizeChanged`, right after `scale` is computed, as the screen size in device pixels divided by `scale`: two dp for the red frame and one dp for the grid. The density comes from the context's display metrics in the constructor and is kept in a final field. If the view is ever laid out with a zero width or height, `scale` is zero and the division would give an infinite width. I guard with `scale > 0` and leave the widths alone in that case.

An example makes the sizes concrete. Take a 1200x800 bitmap in square mode, a view of 600x900 and a density of 2. `scale` is min(0.5, 1.125) = 0.5. Today the frame is a one-pixel hairline from (200,0) to (1000,800). With the change, the red stroke is 2·2/0.5 = 8 bitmap pixels, which is 4 device pixels, or 2dp on screen. The top and bottom shade bands are empty because the frame spans the full height. The left band covers x 0..200 and the right band covers 1000..1200. The thirds fall at x ≈ 466.7 and 733.3 and at y ≈ 266.7 and 533.3, each 2 device pixels wide. The label reads "800 x 800".

The stroke is centred on the frame's edge, so half of it lies inside the framed region. In the example that is 4 bitmap pixels. This only affects the preview. `Bitmap.createBitmap` in the Done handler still uses `frame` untouched, so the cropped pixels do not change. At the bitmap's top and left border the outer half of the stroke falls outside the view's drawing area and is clipped, which is harmless.

The label should not be drawn on the scaled canvas, or its text size would shrink and grow with the image. I wrap the scaled drawing in `save` and `restore` and draw the text afterwards in view pixels. It goes at `frame.left * scale + 4dp` horizontally, with its baseline at `frame.top * scale + 4dp` plus the text size. In the example that puts it at (108, 36) with a 14dp = 28px text size. That keeps it inside the frame near its top-left corner, away from the Done button, which sits at the bottom-left of the screen. White text with a small black shadow stays readable over both dark and light photos, and anti-aliasing keeps it smooth.

For a tiny frame, say 1x1, the thirds land at fractional bitmap coordinates and the lines overlap. The label may then spill past the frame. Both cases only look odd and break nothing. The frame is never empty, as the Done handler's comment explains, so `frame.width()` and `frame.height()` are always positive and the label never reads "0 x 0".

The thirds go in a small helper next to `onTouchEvent`. It loops over i = 1 and 2, computes `frame.left + frame.width() * i / 3f` and the matching y, and draws one vertical and one horizontal line per step with the `grid` paint. Floats keep the lines exact rather than rounded to whole bitmap pixels. `onDraw` calls the helper after the shade and before the red outline, so the outline stays on top.

Besides `onDraw`, the change touches the paint fields, the constructor setup and `onSizeChanged`. The file header's summary of what the screen shows needs the new overlay added so it stays accurate. The existing comment on canvas scaling stays true. No imports are needed, since `android.graphics.*` already covers `Paint`, `Color` and `Canvas`, and no public name changes. The test that reads `frameView.scale`, dispatches touch events and clicks `done` sees the same scale, the same frame and the same cropped bitmap.

A test should pin down that a drag still produces the same crop as before. It should also check that after layout the frame paint's stroke width times `scale` equals two times the density, which is probably 1 under Robolectric. A third check is that drawing the view onto a canvas of the view's size does not throw, including when the frame equals the whole bitmap so that every shade band is empty.

@@ -1,8 +1,10 @@
 /*
  * Crops AppState.bitmap. FrameView shows the bitmap scaled to fit and lets a drag draw a red frame
- * in bitmap pixels, kept square when GlobalFlags.enabled is set. The frame starts as the largest
- * centred one, square or the full image, and Done replaces AppState.bitmap with the framed region
- * and returns RESULT_OK.
+ * in bitmap pixels, kept square when GlobalFlags.enabled is set. The part outside the frame is
+ * darkened, the frame is split into thirds and its size in pixels is shown at its top-left
+ * corner, with lines and text kept the same size on screen at any scale. The frame starts as the
+ * largest centred one, square or the full image, and Done replaces AppState.bitmap with the framed
+ * region and returns RESULT_OK.
  */
 package photo.editor.ghostinphoto.activities;
 
@@ -44,6 +46,11 @@
         final boolean square = GlobalFlags.enabled;
         final Rect frame = new Rect();
         final Paint paint = new Paint();
+        // shade darkens what the crop cuts away, grid draws the thirds and label the frame size.
+        final Paint shade = new Paint(), grid = new Paint(), label = new Paint();
+        // dp is the display density, so that lines and text keep their size on screen whatever
+        // the scale.
+        final float dp;
         public float scale;
         int startX, startY;
 
@@ -55,6 +62,14 @@
             frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
+            dp = c.getResources().getDisplayMetrics().density;
+            shade.setColor(Color.argb(150, 0, 0, 0));
+            grid.setStyle(Paint.Style.STROKE);
+            grid.setColor(Color.argb(170, 255, 255, 255));
+            label.setColor(Color.WHITE);
+            label.setAntiAlias(true);
+            label.setTextSize(14 * dp);
+            label.setShadowLayer(2 * dp, 0, 0, Color.BLACK);
         }
 
         @Override
@@ -62,14 +77,33 @@
             // The smaller ratio fits the whole bitmap in the view; touch points are divided by it
             // to get bitmap pixels.
             scale = Math.min(vw / (float) w, vh / (float) h);
+            // The lines are drawn on the scaled canvas, so their widths are divided by the scale
+            // to stay 2dp and 1dp on screen. A view with no size yet has no scale to divide by.
+            if (scale > 0) {
+                paint.setStrokeWidth(2 * dp / scale);
+                grid.setStrokeWidth(dp / scale);
+            }
         }
 
         @Override
         protected void onDraw(Canvas c) {
             // Scaling the canvas lets the bitmap and the frame share bitmap coordinates.
+            c.save();
             c.scale(scale, scale);
             c.drawBitmap(bitmap, 0, 0, null);
+            // The four bands outside the frame: above and below across the full width, then
+            // left and right between them. A band is empty when the frame touches that edge.
+            c.drawRect(0, 0, w, frame.top, shade);
+            c.drawRect(0, frame.bottom, w, h, shade);
+            c.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+            c.drawRect(frame.right, frame.top, w, frame.bottom, shade);
+            drawThirds(c);
             c.drawRect(frame, paint);
+            c.restore();
+            // The size is drawn unscaled, in view pixels, just inside the frame's top-left corner,
+            // away from the Done button at the bottom-left.
+            c.drawText(frame.width() + " x " + frame.height(), frame.left * scale + 4 * dp,
+                    frame.top * scale + 4 * dp + label.getTextSize(), label);
         }
 
         @Override
@@ -99,5 +133,14 @@
             }
             return true;
         }
+
+        // Thirds of the frame, in bitmap coordinates, as a guide for placing the subject.
+        void drawThirds(Canvas c) {
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3f, y = frame.top + frame.height() * i / 3f;
+                c.drawLine(x, frame.top, x, frame.bottom, grid);
+                c.drawLine(frame.left, y, frame.right, y, grid);
+            }
+        }
     }
 }
